The favorite planner can add a favorite but has no way to remove one. Today a screen that deletes a favorite takes it out of the list and saves the list itself. The planner still keeps that favorite's status, result, trip omission and listener. If a planning for it is running, its late answer fills those entries in again. The running pass also loses its place in the shortened list, so the next favorite can be skipped until the next pass. The planner should offer a removal that forgets everything about the favorite and lets the running pass continue correctly.

The planner walks its favorites with `currentIndex`. `planNext` increments the index, then either plans `favorites.get(currentIndex)` or clears `executing` once the index reaches the size. A planning that reaches the route planner ends in its `onError` or `onRouteFound` callback. Each of those writes into the per-favorite maps and then calls `planNext`. `addFavorite` is the only list mutation in the class. A caller that wants to delete a favorite does it by hand on the list returned from `getFavorites` and saves it through the store. The planner is not told.

That causes two problems. The first is stale state. `statusMap`, `resultsMap`, `omissionMap` and `listenerMap` keep the removed favorite's entries, and the listener probably belongs to a view that is already gone. If the removed favorite was the one being planned, `onRouteFound` still stores its result and trip omission and calls `setStatus`, which may notify that dead listener. The second is the index. Take a list [A, B, C] with B in flight at `currentIndex` 1, and remove B. The list becomes [A, C] while the index stays 1. When B's answer arrives, `planNext` moves to 2, which equals the new size, so the pass ends and C is never planned in this pass. Removing A instead gives the same result: [B, C] with index 1, the next step goes to 2, and C is skipped again.

I want a removal method next to `addFavorite` that does the whole job. It looks the favorite up with `indexOf`, which uses the same `equals` that `addFavorite` relies on. It returns false for a null favorite, a null list or a favorite that is not present. Otherwise it removes the favorite from the list and drops its entries from all four maps. Like `addFavorite`, it returns the result of `favoriteStore.save`. The map removals use the same keys that `addFavorite` and the callbacks use. If `Favorite` probably lacks a matching `hashCode`, a caller passing the same object still clears the entries.

For the index, the rule is that if the removed position is at or before `currentIndex`, the index goes down by one. In the B case the index becomes 0. B's callback then calls `planNext`, which moves to 1, and that is now C. In the A case the index also becomes 0, and B's callback again leads to 1, which is C. If the removed favorite comes after the current one, nothing shifts. When no pass is running, the index is either -1, which no removal position is at or below, or past the end. Decrementing it leaves it past the end, and `resumeAfterDelay` resets it to -1 anyway.

I considered cancelling the in-flight planning instead. The class builds a fresh `SmartCity2API` inside `startPlanner` and keeps no reference to it, and nothing it calls suggests a cancel. Cancelling would also stop the chain, because only the callbacks continue it. So the answer is allowed to arrive, and the callbacks check whether the favorite is still in the list. I add a small membership helper next to `hasFavorites` for that check. `onRouteFound` stores nothing for an untracked favorite and just calls `planNext`. `onStarted` and `onError` skip `setStatus` for it, and `onError` still calls `planNext`. The chain therefore keeps moving exactly as before, without touching the maps.

I leave `setStatus` itself alone. `startPlanner` calls it with a null favorite in its first branch. A membership guard there would quietly change that path, which is not part of this task. Favorites that come from the list are tracked when their planning starts, so only the asynchronous callbacks need the check.

Existing callers keep working unchanged. Removing through `getFavorites().remove` and `getStore().save` behaves as it does today. `getResults`, `getPlanStatus` and `getTripOmission` return their usual "nothing" values (null, 0 and -1) once the new removal has cleared a favorite. `addFavorite`, the status codes and the stored list format stay as they are.

A test should check that removing a null or unknown favorite returns false and leaves the list alone. It should check that removing a known favorite shortens the list and clears its status, result, omission and listener. It should also cover the index rule: with `currentIndex` 1 in a three-item list, removing position 0 or 1 leaves the index at 0, and removing position 2 leaves it at 1. Finally, a late `onRouteFound` for a removed favorite should leave `resultsMap` without that key.

@@ -172,6 +172,14 @@
 
     public boolean hasFavorites() {
         return favorites != null && !favorites.isEmpty();
+    }
+
+    /**
+     * True while the favorite is still in the list. A planning answer that arrives after the
+     * favorite was removed stores nothing for it.
+     */
+    public boolean isTracked(Favorite favorite) {
+        return favorites != null && favorites.contains(favorite);
     }
 
     /**
@@ -257,12 +265,17 @@
                 api.setMaxAlternativeRoutes(0);
                 api.setOnSmartCityListener(new SmartCityListener() {
                     @Override
-                    public void onStarted() { setStatus(favorite, 0); }
+                    public void onStarted() {
+                        if (isTracked(favorite)) { setStatus(favorite, 0); }
+                    }
                     @Override
                     public void onSuccess() { }
                     @Override
                     public void onError(String s) {
-                        setStatus(favorite, 1);
+                        // A favorite removed while its planning ran gets no status.
+                        if (isTracked(favorite)) {
+                            setStatus(favorite, 1);
+                        }
                         // Failure marks the favorite 1 and moves on, so one failed route does not
                         // stop the chain.
                         planNext();
@@ -271,6 +284,11 @@
                 api.setOnSmartCityAPIListener(new SmartCityAPIListener() {
                     @Override
                     public void onRouteFound(Route route, LatLng origin, LatLng destination, long date) {
+                        if (!isTracked(favorite)) {
+                            // Removed while planning: store nothing, but keep the chain going.
+                            planNext();
+                            return;
+                        }
                         List<PlannerResultBase> result = SmartCity2APIExtension.simplifyRoute(route, origin, null, destination, null, date);
                         resultsMap.put(favorite, result); // store result to resultmap
                         omissionMap.put(favorite, api.findTripOmission()); // store trip omission to omissionMap
@@ -421,4 +439,28 @@
         // update db
         return favoriteStore.save(favorites);
     }
+
+    /**
+     * Removes the favorite from the list together with its status, result, trip omission and
+     * listener, and saves the remaining list.
+     * @param favorite
+     * @return false if the favorite is not in the list, otherwise the result of the save
+     */
+    public boolean removeFavorite(Favorite favorite) {
+        if (favorite == null || favorites == null) { return false; }
+        int index = favorites.indexOf(favorite);
+        if (index < 0) { return false; }
+        favorites.remove(index);
+        // Shift the index so that the running chain's next planNext lands on the favorite that
+        // followed the current one, instead of skipping it.
+        if (index <= currentIndex) {
+            currentIndex--;
+        }
+        statusMap.remove(favorite);
+        resultsMap.remove(favorite);
+        omissionMap.remove(favorite);
+        listenerMap.remove(favorite);
+        // update db
+        return favoriteStore.save(favorites);
+    }
 }
